When a flagged item model is so large that its widened box would need more pixels than the maximum texture size, the whole bounding box collapses to zero size. One long axis is enough to discard the extents on both, and a higher GUI scale makes it happen sooner. Such a model should keep as much of its box as the texture limit allows, shortened only on the axis that is too long and always still covering the slot square. Boxes that fit today must not change. Boxes without a finite size, or limits too small for the slot itself, should still give the zero-size box.

The last step of geckoIncludeGuiSlot is all or nothing. It takes the longer of the X and Y spans, multiplies it by 16 times the GUI scale, and compares the result with the device's maximum texture size. If that passes, the widened box is returned; if it does not, the result is an AABB of six zeros. There is no middle ground, so a box one sixteenth too long is treated exactly like one a thousand times too long, and the healthy axis is thrown away with the bad one.

An example shows the cost. Take a maximum texture size of 8192 and a GUI scale of 4, with a widened box from -100 to 60 on X and from -0.5 to 1 on Y. The X span of 160 needs 10240 pixels, so today the result is the zero-size box, and the modest Y overhang is lost too. Whatever reads the box then probably treats the item as not overflowing its slot at all, though that still has to be checked against the GUI renderer.

I want to trim instead of giving up. The limit converts to a number of whole sixteenths by integer division of the texture size by the GUI scale, which keeps the result on the same grid the edges are already rounded to and never exceeds the limit. In the example that is 2048 sixteenths, a span of 128. The slot square takes 1 of that, leaving 127 to share between the overhangs on the two sides of each axis.

Scaling the box down evenly or cutting it around its centre would be simpler, but a lopsided model could then lose part of the slot square, which the class comment promises to include. So I share out only the overhang beyond -0.5 and 0.5. A side that needs less than half the spare room keeps all of it, and the other side gets the remainder; if both need more, they split it, with the half rounded down to a sixteenth and the odd sixteenth going to the high side. In the example the low overhang is 99.5 and the high one 59.5, so the low side keeps 67.5 and the high side keeps everything. The box becomes -68 to 60, exactly 8192 pixels, and Y stays at -0.5 to 1.

The same arithmetic leaves an axis alone when it already fits, because the spare room minus the opposite overhang is then at least the overhang itself. That lets me run it on both axes without a separate check for which one is too long. I still keep the existing comparison as the first branch, so boxes that fit, like the 1.125 span at scale 3 that gives 54 pixels, take the path they take now.

Two cases must keep the zero-size box. A box with infinite or NaN edges fails the comparison today, and trimming an infinite one would turn it into a texture of the largest size allowed. A state with no geometry may well produce such a box, so this matters. The other case is a limit below 16 sixteenths, where not even the slot square fits and the spare room would be negative.

The order of those checks matters because the division is on integers. If the GUI scale were ever 0, any finite span would pass the first comparison, and a non-finite one stops at the finiteness test before the division is reached. So no new exception can arise there. The Z bounds pass through untouched in both successful branches.

Tests should pin down the lopsided box above, a symmetric box from -100 to 100 that becomes -64 to 64 at the same limit, and a fitting box that comes back identical. An infinite box must still give zeros. A GUI scale of 3 is worth including as well, since 8192 does not divide evenly: the span becomes 170.625, or 8190 pixels, just under the limit. The file and class comments should mention the trimming, since they describe only the widening.

@@ -4,6 +4,9 @@
  * edges rounded outward to sixteenths. The flag is set while the render state is captured and
  * reset whenever the state is cleared, so it does not carry over to the next item drawn with the
  * same state.
+ *
+ * A box that would need more pixels than the max texture size is trimmed on the axis that is too
+ * long. The slot square itself is never trimmed.
  */
 package net.lanvirel.mixin;
 
@@ -23,7 +26,8 @@
 
 /**
  * For item states flagged with GUI extents, widens the model bounding box to
- * include the full slot, snapped to 1/16 steps.
+ * include the full slot, snapped to 1/16 steps and trimmed to what the max
+ * texture size allows.
  */
 @Mixin(ItemStackRenderState.class)
 abstract class AnimatedItemGuiStateMixin implements StaticItemGuiSupport.BoundsState {
@@ -33,6 +37,17 @@
 	@Override
 	public void geckoUseGuiExtents() {
 		geckoGuiExtents = true;
+	}
+
+	/**
+	 * Returns how much of the overhang on one side of the slot square can stay when it shares the
+	 * spare room with the opposite side. The larger overhang gives way first; if both need more than
+	 * half, this side gets half, rounded down to a sixteenth.
+	 */
+	@Unique
+	private static double geckoFitOverhang(double overhang, double opposite, double spare) {
+		double half = Math.floor(spare * 8.0) / 16.0;
+		return Math.min(overhang, Math.max(half, spare - opposite));
 	}
 
 	@Inject(method = "clear", at = @At("RETURN"))
@@ -58,10 +73,27 @@
 		// The pixel size checked below is the box span times 16 times the GUI scale; a span of
 		// 1.125 at scale 3 gives 54 pixels.
 		int guiScale = Minecraft.getInstance().gameRenderer.getGameRenderState().windowRenderState.guiScale;
+		int maxTextureSize = RenderSystem.getDevice().getMaxTextureSize();
+		double span = Math.max(maxX - minX, maxY - minY);
 
-		// Fall back to an empty box when the widened bounds would exceed the max texture size.
-		if (Math.max(maxX - minX, maxY - minY) * (16 * guiScale) <= RenderSystem.getDevice().getMaxTextureSize())
+		if (span * (16 * guiScale) <= maxTextureSize) {
 			callbackInfo.setReturnValue(new AABB(minX, minY, bounds.minZ, maxX, maxY, bounds.maxZ));
-		else callbackInfo.setReturnValue(new AABB(0.0, 0.0, 0.0, 0.0, 0.0, 0.0));
+			return;
+		}
+
+		// Fall back to an empty box when the bounds are not finite or not even the slot square fits.
+		if (!Double.isFinite(span) || maxTextureSize / guiScale < 16) {
+			callbackInfo.setReturnValue(new AABB(0.0, 0.0, 0.0, 0.0, 0.0, 0.0));
+			return;
+		}
+
+		// Room left beside the slot square, in whole sixteenths. An axis that already fits keeps its
+		// full overhang.
+		double spare = (maxTextureSize / guiScale - 16) / 16.0;
+		double lowX = geckoFitOverhang(-0.5 - minX, maxX - 0.5, spare);
+		double lowY = geckoFitOverhang(-0.5 - minY, maxY - 0.5, spare);
+		double highX = Math.min(maxX - 0.5, spare - lowX);
+		double highY = Math.min(maxY - 0.5, spare - lowY);
+		callbackInfo.setReturnValue(new AABB(-0.5 - lowX, -0.5 - lowY, bounds.minZ, 0.5 + highX, 0.5 + highY, bounds.maxZ));
 	}
 }
